ImmutableList avoids copying in its hottest paths. Sublists are views over the backing array, toArray fills the caller's array in place when it fits, and equality takes a RandomAccess or an iterator route. The tests guard only part of these shortcuts. An offset view is never checked for searches, for iterator ends or for bounds at its edges. The exact-fit toArray case and several equality mismatches are never tried. A later speed-up of these paths could break them without any test failing. The tests should cover every case where a shortcut can be wrong.

These tests already touch the places where ImmutableList saves work. A full-range subList hands back the list itself, and an empty range hands back the shared empty instance. Sublists are views, and the comments say toArray copies from the backing array. The equality comments name the RandomAccess and iterator branches of ListUtil.equalsImpl. What is missing is the set of cases where each shortcut can go wrong. Anyone tuning these hot paths, for example by scanning the backing array directly or short-circuiting equality, needs the suite to fail when an offset or a bound slips.

The subList view is the main risk. A view that avoids copying almost certainly keeps an offset and a length into a shared array. Every read then has to translate indexes and clip to its own range. The present tests check get through equality with List.of, and contains("a") on the view cd. They never check indexOf or lastIndexOf on an offset view, so a result returned in backing-array coordinates would pass. They also never check a value that lies just outside the view on the left. In abcd the element b sits at backing index 1, directly before cd, which starts at c. If lastIndexOf on cd scanned one slot too far back it would find b, and nothing today would notice.

So I add view-relative searches on cd. indexOf("d") must give 1 and lastIndexOf("c") must give 0, not the backing positions 3 and 2. Both indexOf("b") and lastIndexOf("b") must give -1, and contains("b") must be false. I also pin the list iterator of a view. cd.listIterator(1) must report nextIndex 1, and previous must give "c". After that hasPrevious must be false, even though b lies before it in the backing array. Copying cd into an ArrayList should give exactly c, d.

Bounds checks on views belong in badIndexesAndRangesThrow, next to the existing loop of calls. With bc = abcd.subList(1, 3), a view that checked against the backing array would accept get(-1) and return a, and would accept get(2) and return d. A hand-rolled fast get that adds the offset before checking would do exactly that. So I add bc.get(-1), bc.get(2), bc.listIterator(3) and bc.subList(0, 3) to the calls that must throw IndexOutOfBoundsException. I also check that bc.listIterator(2).next() and bc.listIterator().previous() throw NoSuchElementException at the two ends of the view. The existing comment above the array still describes the list cases correctly, and I put the view explanation in its own comment.

For toArray, the suite covers a destination that is too short and one that is longer, where a null goes after the last element. The exact fit falls between these and has its own trap. An implementation that always writes the trailing null would run past the end of an exactly sized array. One that only reuses the caller's array when it is strictly longer would allocate needlessly. By the Collection contract, bc.toArray(new String[2]) must return that same array, now holding b and c. The no-argument toArray on the view must give just {"b", "c"}, not the whole backing array and not a slice at the wrong offset.

In equality, the iterator branch is only exercised with a match and with a size mismatch. A same-size LinkedList that differs in the last element, such as a, c against a, b, is the case where the iterator comparison has to look at elements. I add it. On the RandomAccess side no size-mismatch case exists yet, so I add an ArrayList of a, b, c against the two-element list. The existing comment about sizes differing before any element is compared stays true, since that line is unchanged.

Views also need to compare and hash by their own elements from either side. bc must equal a LinkedList of b, c, which goes down the iterator path. ImmutableList.of("b", "c") must equal bc, which is probably the RandomAccess path between two immutable lists. That is the spot where a clever array-level comparison could forget an offset. bc's hashCode must match List.of("b", "c").hashCode(), which makes this an offset-1 check alongside the existing offset-2 hash check. bc must also differ from abcd.subList(0, 2), which is the same backing array with another offset.

Finally, the helpers. iteratorsEqual is tested with equal lengths only when the elements match, so I add equal lengths with a mismatching second element: a, c against a, b must give false. For copyOfLength, assertArrayEquals does not compare component types, yet the comment promises that the array keeps its component type. toArray(T[]) on key sets needs that promise, or the caller could get an ArrayStoreException later. I add a direct check that copyOfLength(new String[0], 3) returns a String[].

Here are two concrete examples of what this catches. Take cd.lastIndexOf("b"). A correct view scans backing slots 3 and 2, finds no b, and returns -1. A view whose lower bound is off by one also reaches slot 1 and returns 1 or -1 depending on its arithmetic, and the new lastIndexOf assertion rejects only the 1, since a view-relative -1 matches the expected value. For bc.toArray(new String[2]), a correct implementation returns the same array with b and c in it. An implementation that writes dst[size] = null unconditionally would throw ArrayIndexOutOfBoundsException at index 2, and the test would now expose that.

All the additions go through the public List and Collection API, plus the two helpers the file already calls, so they hold for any correct implementation. The only new local names are bc, exact and it, each scoped to its own test method. No existing assertion is removed or loosened, and no comment becomes false. No existing comment is reworded; the view cases get their own new comment.

@@ -53,11 +53,18 @@
    public void badIndexesAndRangesThrow() {
       // listIterator(3) lies past the end position 2, subList(1, 0) ends before it starts, and the
       // one-element subList(1, 2) has only index 0.
+      // A view checks its own bounds, not the backing array's: bc is b, c inside abcd, so get(-1)
+      // and get(2) must throw rather than reach a or d.
+      final var bc = abcd.subList(1, 3);
       final Runnable[] calls = {() -> list.get(2), () -> list.get(-1), () -> list.listIterator(3),
-            () -> list.subList(1, 0), () -> list.subList(0, 3), () -> list.subList(1, 2).get(1)};
+            () -> list.subList(1, 0), () -> list.subList(0, 3), () -> list.subList(1, 2).get(1),
+            () -> bc.get(-1), () -> bc.get(2), () -> bc.listIterator(3), () -> bc.subList(0, 3)};
       for (Runnable call : calls)
          assertThrows(IndexOutOfBoundsException.class, call::run);
       assertThrows(java.util.NoSuchElementException.class, () -> list.listIterator(2).next());
+      // The view's iterator stops at the view's ends, with d after it and a before it.
+      assertThrows(java.util.NoSuchElementException.class, () -> bc.listIterator(2).next());
+      assertThrows(java.util.NoSuchElementException.class, () -> bc.listIterator().previous());
    }
 
    @Test
@@ -85,6 +92,19 @@
       assertEquals(List.of("d"), cd.subList(1, 2));
       // The view's bounds hide a, though abcd holds it.
       assertFalse(cd.contains("a"));
+      // Searches scan only the view and answer with view-relative indexes; b sits just before cd
+      // in abcd, so a scan that ran past the start would find it.
+      assertEquals(1, cd.indexOf("d"));
+      assertEquals(0, cd.lastIndexOf("c"));
+      assertEquals(-1, cd.indexOf("b"));
+      assertEquals(-1, cd.lastIndexOf("b"));
+      assertFalse(cd.contains("b"));
+      // A view's iterator counts from the view's start and stops there.
+      final var it = cd.listIterator(1);
+      assertEquals(1, it.nextIndex());
+      assertEquals("c", it.previous());
+      assertFalse(it.hasPrevious());
+      assertEquals(List.of("c", "d"), new ArrayList(cd));
    }
 
    @Test
@@ -96,6 +116,12 @@
       final var dst = new Object[]{1, 2, 3, 4};
       assertSame(dst, bc.toArray(dst));
       assertArrayEquals(new Object[]{"b", "c", null, 4}, dst);
+      // Exactly long enough: filled in place, with no room left for a null.
+      final var exact = new String[2];
+      assertSame(exact, bc.toArray(exact));
+      assertArrayEquals(new String[]{"b", "c"}, exact);
+      // No argument: a fresh Object array of the view's elements only.
+      assertArrayEquals(new Object[]{"b", "c"}, bc.toArray());
       // Too short, with no backing array.
       final var keys = ImmutableMap.of("a", 1, "b", 2, "c", 3, "d", 4).keySet();
       // RegularImmutableMap's key set is a RegularImmutableSet, which keeps the null internalArray
@@ -115,6 +141,16 @@
       assertNotEquals(list, List.of("a", "c"));
       // The sizes differ, so equality fails before any element is compared.
       assertNotEquals(list, new LinkedList(List.of("a")));
+      // Same size through the iterator comparison, differing only in the last element.
+      assertNotEquals(list, new LinkedList(List.of("a", "c")));
+      // Different sizes on the RandomAccess side as well.
+      assertNotEquals(list, new ArrayList(List.of("a", "b", "c")));
+      // A view compares and hashes by its own elements, whichever side of equals it is on.
+      final var bc = abcd.subList(1, 3);
+      assertEquals(bc, new LinkedList(List.of("b", "c")));
+      assertEquals(ImmutableList.of("b", "c"), bc);
+      assertEquals(List.of("b", "c").hashCode(), bc.hashCode());
+      assertNotEquals(bc, abcd.subList(0, 2));
       // A Set is not a List, so it never equals one, even with the same elements.
       assertNotEquals(list, java.util.Set.of("a", "b"));
    }
@@ -126,8 +162,11 @@
       assertTrue(IteratorHelper.iteratorsEqual(List.of("a").iterator(), list.subList(0, 1).iterator()));
       assertFalse(IteratorHelper.iteratorsEqual(list.iterator(), List.of("a").iterator()));
       assertFalse(IteratorHelper.iteratorsEqual(List.of("a").iterator(), list.iterator()));
+      // Equal lengths still fail on the first differing element.
+      assertFalse(IteratorHelper.iteratorsEqual(List.of("a", "c").iterator(), list.iterator()));
       // copyOfLength gives a fresh array of the same component type and the asked length, without
       // copying the elements over.
       assertArrayEquals(new String[2], ObjectArrays.copyOfLength(new String[]{"a"}, 2));
+      assertEquals(String[].class, ObjectArrays.copyOfLength(new String[0], 3).getClass());
    }
 }
